The sign-up screen repeats itself when it tells the user that something went wrong. The generic "unhandled error" toast, the "username unavailable" message, the empty-captcha check with its message, and the guarded closing of the progress dialog are each written out in several places. The handling of a rejected account creation is also nested so deeply that it is hard to see which server error ends up on which field. Please simplify this so each piece of feedback is defined once and the error mapping reads easily. Users must see exactly the same messages in the same situations as today.

The screen gives feedback in a handful of ways: an error on the username, email or captcha field, a generic toast, and the closing of the progress dialog. None of these has a home of its own at the moment. Each place that needs one spells out the full call again, so the behaviour is right but scattered. I treat this as a pure restructuring, where the measure of success is that no visible result moves.

The most repeated piece is the generic toast. Inside onCreateAccountError the same UiUtils.showToast call with R.string.unhandled_error and Toast.LENGTH_SHORT stands four times: for an error type that matches none of the known ones, for a 400 whose data is null, for a status outside the handled ones, and for a null response. Anyone who wants to change how an unexpected failure is presented has to find all four, and missing one would leave the screen inconsistent without any compiler complaint.

Two field messages are also duplicated across different handlers. The username_unavailable text is set by the live availability check on a 204 and again when account creation reports USERNAME_EXISTS. Both mean the same thing to the user, namely that the name is taken. The create_acc_captcha_error text is set when the user taps outside the form and again on a 403, each time behind the same TextUtils.isEmpty test on the captcha holder's text.

The third repetition is the null-guarded dismissal of progressDialog. It appears on an account creation error, on the LOGIN_FAIL broadcast, and in goToMain just before the activity finishes. The guard matters, because the field is only a reference that may still be null when one of these paths runs. It is the sort of check that gets forgotten when a fourth path is written by hand, so it belongs in one method.

Beyond repetition, the 400 branch is hard to read because of its depth. A null check on the data wraps a loop, the loop wraps a null check on the error type, and that wraps the chain comparing the type with the RegistrationAccountError constants. The answer to the simple question of which error goes to which field sits at the bottom of all that, and the matching else for null data is far from its condition.

I split that branch along its two questions. showFieldErrors deals with the response: if the data is null it shows the generic toast and returns, otherwise it walks the entries by index and skips those whose type is null. showFieldError deals with a single type and holds nothing but the mapping. The status branch then only needs to call the first of them, after the existing line that refreshes a captcha already in use.

A table from error type to message is the other shape that suggests itself. I decide against it because the targets differ: two types go to showUsernameError, two go to showEmailError, and the fallback is a toast rather than a field. A map would need to carry both a message and an action for only four entries, and it would hide more than the short chain does. The chain also keeps the comparison exactly as it is, with the constant on the left of equals.

I also leave the outer sequence of status checks alone. Turning it into a switch or pulling the null response out into an early return would re-indent the whole method and gain little once the field mapping is gone from its middle. Keeping those checks in place makes it easier to confirm that 400 and 403 still lead where they did, and that any other unexpected status still falls through to the toast.

For the captcha I want one question and one message. isCaptchaTextEmpty asks whether the holder's text is empty, and showCaptchaMissing puts the message on the field. I keep them separate rather than writing one method that both tests and reports, because the outside-touch handler has an extra condition, hasCaptcha(), in front of the test, and the 403 case has a different message for the other outcome. The mismatch message is used only there, so it stays inline.

Placement follows use. The field, captcha and toast helpers are needed only by the layout listener, so they live as private methods inside it, next to the handlers that call them. The dialog helper is different: the listener, the broadcast receiver and goToMain all need it, so it sits on the activity itself, where both anonymous classes can reach it. I call it dismissCreationDialog, which is specific enough that a clash with something inherited from the base activity is unlikely.

A 400 with three entries shows the mapping at work: USERNAME_EXISTS, then an entry with a null type, then a type that matches none of the four constants. Under the present lines the username field gets the username_unavailable text, the second entry does nothing, and the third raises one toast. Under the new ones showFieldErrors calls showFieldError for the first and third entries only, with the same field error and the same single toast, in the same order. If the data is an empty list, the loop does nothing either way; if it is null, one toast appears either way.

A 403 exercises the captcha helpers. With an empty text the field shows create_acc_captcha_error both before and after. With "ab12" typed in, the test is false and the field shows create_acc_captcha_mismatch_error, again in both versions. For an outside tap, the short-circuit on hasCaptcha() remains first, so with no captcha loaded the text is not looked at and the handler goes on to revalidate the whole form, as it does now.

Nothing outside this screen should need attention. TermsAndConditionsActivity opens it with a plain Intent on the class and WoowRoot only does an instanceof check, and neither depends on anything I touch. All the new methods are private, the public surface stays as it is, and every call they make is one the screen already makes, so no import is needed. TextUtils and UiUtils are both still in use.

Tests, where the setup allows them, should fix the visible outcomes rather than the helpers. I would pin one case for each of the four known error types, a mixed list that checks order and the number of toasts, a 400 with null data, a null response, and a 403 with empty and with filled captcha text. A LOGIN_FAIL arriving before any dialog exists is worth a case too, since it proves that the null guard survives its move into a shared method.

@@ -116,9 +116,9 @@
 
                     // With a captcha loaded but empty, tapping outside only flags the captcha
                     // field; otherwise every field is revalidated and the keyboard is hidden.
-                    if(hasCaptcha() && TextUtils.isEmpty(layout.getCaptchaHolder().getText()))
-                    {
-                        layout.getCaptchaHolder().setError(getString(R.string.create_acc_captcha_error));
+                    if(hasCaptcha() && isCaptchaTextEmpty())
+                    {
+                        showCaptchaMissing();
                     }
                     else
                     {
@@ -199,7 +199,7 @@
                     // Status 204 on the availability call means the name is taken; other codes are
                     // only logged.
                     if(response.getStatusCode() == 204){
-                        layout.showUsernameError(getString(R.string.username_unavailable));
+                        showUsernameTaken();
                     }
 
                     AppLogger.verbose(getClass().getSimpleName(), "Error code returned for GetUsernameAvailable:  " + response.getStatusCode());
@@ -225,7 +225,7 @@
                 private void onCreateAccountError(RegistrationAccountErrorListResponse response, String message){
                     if(response != null) AppLogger.verbose(RegistrationActivity.class.getSimpleName(), "onErrorResponse CreateAccount, status code: " + response.getStatusCode());
 
-                    if (progressDialog != null) progressDialog.dismiss();
+                    dismissCreationDialog();
 
                     if(response != null)
                     {
@@ -238,30 +238,7 @@
                             // for the next attempt.
                             if(hasCaptcha())  showCaptcha();
 
-                            if (response.getData() != null) {
-                                for (int i = 0; i < response.getData().size(); i++) {
-
-                                    String errorType = response.getData().get(i).getError();
-
-                                    if (errorType != null) {
-                                        if (RegistrationAccountError.ErrorType.USERNAME_EXISTS.equals(errorType)) {
-                                            layout.showUsernameError(getString(R.string.username_unavailable));
-                                        } else if (RegistrationAccountError.ErrorType.USERNAME_INVALID.equals(errorType)) {
-                                            layout.showUsernameError(getString(R.string.signup_invalid_username));
-                                        } else if (RegistrationAccountError.ErrorType.EMAIL_EXISTS.equals(errorType)) {
-                                            layout.showEmailError(getString(R.string.signup_duplicate_email));
-                                        } else if (RegistrationAccountError.ErrorType.EMAIL_INVALID.equals(errorType)) {
-                                            layout.showEmailError(getString(R.string.signup_invalid_email));
-                                        } else {
-                                            UiUtils.showToast(RegistrationActivity.this, R.string.unhandled_error, Toast.LENGTH_SHORT);
-                                        }
-                                    }
-                                }
-                            }
-                            else
-                            {
-                                UiUtils.showToast(RegistrationActivity.this, R.string.unhandled_error, Toast.LENGTH_SHORT);
-                            }
+                            showFieldErrors(response);
                         }else
                         if(response.getStatusCode() == 429)
                         {
@@ -273,24 +250,67 @@
                         {
                             // A 403 is reported on the captcha field: empty input gets the
                             // missing-captcha message, otherwise the mismatch message.
-                            if(TextUtils.isEmpty(layout.getCaptchaHolder().getText()))
+                            if(isCaptchaTextEmpty())
                             {
-                                layout.getCaptchaHolder().setError(getString(R.string.create_acc_captcha_error));
-
-                            }else {
-
+                                showCaptchaMissing();
+                            }
+                            else
+                            {
                                 layout.getCaptchaHolder().setError(getString(R.string.create_acc_captcha_mismatch_error));
-
                             }
                         }
                         else
                         {
-                            UiUtils.showToast(RegistrationActivity.this, R.string.unhandled_error, Toast.LENGTH_SHORT);
+                            showUnhandledError();
                         }
                     }else {
-                        UiUtils.showToast(RegistrationActivity.this, R.string.unhandled_error, Toast.LENGTH_SHORT);
-                    }
-
+                        showUnhandledError();
+                    }
+
+                }
+
+                private void showFieldErrors(RegistrationAccountErrorListResponse response) {
+                    if (response.getData() == null) {
+                        showUnhandledError();
+                        return;
+                    }
+
+                    for (int i = 0; i < response.getData().size(); i++) {
+                        String errorType = response.getData().get(i).getError();
+
+                        // Entries without a type are skipped.
+                        if (errorType != null) showFieldError(errorType);
+                    }
+                }
+
+                private void showFieldError(String errorType) {
+                    if (RegistrationAccountError.ErrorType.USERNAME_EXISTS.equals(errorType)) {
+                        showUsernameTaken();
+                    } else if (RegistrationAccountError.ErrorType.USERNAME_INVALID.equals(errorType)) {
+                        layout.showUsernameError(getString(R.string.signup_invalid_username));
+                    } else if (RegistrationAccountError.ErrorType.EMAIL_EXISTS.equals(errorType)) {
+                        layout.showEmailError(getString(R.string.signup_duplicate_email));
+                    } else if (RegistrationAccountError.ErrorType.EMAIL_INVALID.equals(errorType)) {
+                        layout.showEmailError(getString(R.string.signup_invalid_email));
+                    } else {
+                        showUnhandledError();
+                    }
+                }
+
+                private void showUsernameTaken() {
+                    layout.showUsernameError(getString(R.string.username_unavailable));
+                }
+
+                private boolean isCaptchaTextEmpty() {
+                    return TextUtils.isEmpty(layout.getCaptchaHolder().getText());
+                }
+
+                private void showCaptchaMissing() {
+                    layout.getCaptchaHolder().setError(getString(R.string.create_acc_captcha_error));
+                }
+
+                private void showUnhandledError() {
+                    UiUtils.showToast(RegistrationActivity.this, R.string.unhandled_error, Toast.LENGTH_SHORT);
                 }
             };
 
@@ -314,7 +334,7 @@
             }
             else if (intent.getAction().equals("com.velvevel.talk.android.LOGIN_FAIL"))
             {
-                if (progressDialog != null) progressDialog.dismiss();
+                dismissCreationDialog();
 
                 Intent in = new Intent(RegistrationActivity.this, LoginActivity.class);
 
@@ -504,9 +524,15 @@
 
         RegistrationActivity.this.startActivity(in);
 
+        dismissCreationDialog();
+
+        RegistrationActivity.this.finish();
+    }
+
+    private void dismissCreationDialog()
+    {
+        // The dialog exists only once the form has been submitted.
         if (progressDialog != null) progressDialog.dismiss();
-
-        RegistrationActivity.this.finish();
     }
 
     private void completeLogin()
